The labelled switch, the labelled radio button and the info chip can only display a state. A screen that wants the user to change that state has to make the whole element tappable itself. A screen reader gets only the label, never whether the item is on, selected or highlighted.

Each of the three should also accept a handler, so that tapping anywhere on it works and it can be shown as unavailable. The display-only forms should report their state to accessibility services too. Existing calls must keep working, and the display-only forms must look exactly as they do now.

LabeledToggle draws a Row with a Text and a Switch whose onCheckedChange is null. LabeledRadio does the same with a RadioButton whose onClick is null, and InfoChip is a Text with a background that depends on highlighted. None of the three takes a callback, so all of them are pictures of a state and not controls.

The null callbacks also have a side effect. In Material 3, a Switch without onCheckedChange gets no toggleable modifier, and a RadioButton without onClick gets no selectable modifier. Those modifiers are what publish the role and the state to accessibility services. Passing null is the right thing to do when the surrounding row owns the interaction, but here the row does not take over that job. The chip has a similar gap: highlighted only picks the colours.

Take LabeledToggle("Roaming", true). Today the semantics tree holds a text node "Roaming" and nothing that says the switch is on, so the call with false produces the same spoken result. With the new code the row is one merged node with the text "Roaming", Role.Switch and ToggleableState.On, and false gives ToggleableState.Off. The pixels are the same in both versions.

For the interactive side I want overloads with the same names, not an optional callback on the existing functions. Java lambdas call these three with an explicit composer and changed flags after the modifier, so an additional parameter, even one with a default, would change the method they bind to. An overload with a required callback in third position leaves those methods as they are. It cannot be confused with them either, because the third argument is a function in one case and a Modifier in the other.

I could pass the callback straight to Switch or RadioButton instead. That would make only the small control tappable, leave the label dead, and keep the label and the control as separate elements for a screen reader. Putting toggleable or selectable on the row solves all of this at once: the whole row is the target, its descendants merge into one node, and the role and state come with the modifier. The inner control keeps its null callback, so there is exactly one handler per element.

The display-only and interactive forms must not drift apart visually, so the drawing goes into one private composable per element: ToggleRow, RadioRow and ChipText. The public functions only decide which modifier to hand over. The display-only forms pass semantics and enabled = true where that parameter exists; the interactive ones pass the tap modifier. The arrangement, alignment, weight and paddings in the drawing code stay as they are.

In the display-only radio row the parameter selected has the same name as the semantics property. Inside the semantics block a bare selected means the parameter, which cannot be assigned, so the property has to be written as this.selected. The toggle and the chip have no such clash.

The chip needs a slightly different choice. For a chip that only informs, announcing "not selected" on every plain one would be noise, so the display-only form sets the selected property only when highlighted is true. InfoChip("22 kW", true) is then reported as selected, while InfoChip("22 kW", false) is still just its text. The tappable chip is a real on/off control, so it uses toggleable with Role.Checkbox and always reports its state. Its callback receives the new value, as the toggle's does: tapping a chip with highlighted = false calls onHighlightedChange(true).

Unavailable controls need a visible cue as well as a blocked tap. enabled goes to toggleable or selectable, which then ignores taps and marks the node as disabled. It also goes to Switch and RadioButton, which have their own disabled colours. The label has none, so I dim it to an alpha of 0.38, the usual Material value for disabled content. The chip is dimmed as a whole. For the display-only forms the label's alpha is 1f, which changes nothing on screen.

Touch size matters for the rows. A row with a short label and a bare RadioButton can be well under 48 dp high, so the interactive rows get a minimum height of 48 dp. heightIn sits after the tap modifier in the chain, so the added height belongs to the tappable area, and the row centres its content vertically within it. The display-only rows do not get this minimum, because it would move existing layouts. The chip keeps its compact height, and Compose extends the touch area of small pointer targets by itself. Clipping to the chip shape before toggleable keeps the ripple inside the rounded outline, so the clip and the background should share one shape value.

There is one interaction with callers to consider. Some of them probably already pass a modifier that makes the row toggleable, and I still have to check that. The caller's modifier comes first in the chain and the new semantics are appended to it, on the same layout node. Compose lets the outer modifier win when both set the same property, so a role or state that a caller sets is kept. Such a caller can move to the new overload later, but it does not have to.

State remains with the caller in every form. LabeledToggle("Roaming", false, onCheckedChange) calls the handler with true when tapped and goes on drawing false until it is recomposed with a new value. For the radio button, onClick also fires when the row is already selected, because selectable does not filter that case. Screens with a radio group should therefore treat the handler as idempotent.

Compose UI tests should pin down the semantics as well as the taps. For the display-only toggle, assert on and off for both values and the absence of a click action. For the radio row, assert selected and not selected. For the display-only chip, assert that the selected property exists only when it is highlighted. For the overloads, click the label and not the control, and check that the handler runs once with the inverted value for the toggle and the chip. Then repeat with enabled = false and expect no call. A height assertion of at least 48 dp on the tappable rows completes the set.

@@ -8,8 +8,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -19,9 +22,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource as resString
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.charger2.ChargerStatus
 import availability.AvailabilityStatus
@@ -32,6 +42,14 @@
  * the compiled form of composable code; they read the context the composition provides.
  */
 object TormeRenComposables {
+    /** How far the label of a control that cannot be used is dimmed. */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /** The least height of a row that can be tapped. */
+    private val MinRowHeight = 48.dp
+
+    private val ChipShape = RoundedCornerShape(50)
+
     @JvmStatic
     @OptIn(InternalComposeApi::class)
     fun stringResource(composer: Composer, @StringRes id: Int): String =
@@ -79,9 +97,34 @@
     @JvmStatic
     @Composable
     fun LabeledToggle(label: String, checked: Boolean, modifier: Modifier = Modifier) {
+        val reported = modifier.semantics(mergeDescendants = true) {
+            role = Role.Switch
+            toggleableState = ToggleableState(checked)
+        }
+        ToggleRow(label, checked, enabled = true, modifier = reported)
+    }
+
+    /** A label with a switch, where a tap anywhere on the row gives [onCheckedChange] the new value. */
+    @JvmStatic
+    @Composable
+    fun LabeledToggle(
+        label: String,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+    ) {
+        val tappable = modifier
+            .toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange)
+            .heightIn(min = MinRowHeight)
+        ToggleRow(label, checked, enabled, tappable)
+    }
+
+    @Composable
+    private fun ToggleRow(label: String, checked: Boolean, enabled: Boolean, modifier: Modifier) {
         Row(modifier, horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            Text(label, Modifier.weight(1f))
-            Switch(checked = checked, onCheckedChange = null)
+            Text(label, Modifier.weight(1f).alpha(if (enabled) 1f else DISABLED_ALPHA))
+            Switch(checked = checked, onCheckedChange = null, enabled = enabled)
         }
     }
 
@@ -89,9 +132,34 @@
     @JvmStatic
     @Composable
     fun LabeledRadio(label: String, selected: Boolean, modifier: Modifier = Modifier) {
+        val reported = modifier.semantics(mergeDescendants = true) {
+            role = Role.RadioButton
+            this.selected = selected
+        }
+        RadioRow(label, selected, enabled = true, modifier = reported)
+    }
+
+    /** A radio button before a label, where a tap anywhere on the row calls [onClick]. */
+    @JvmStatic
+    @Composable
+    fun LabeledRadio(
+        label: String,
+        selected: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+    ) {
+        val tappable = modifier
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onClick)
+            .heightIn(min = MinRowHeight)
+        RadioRow(label, selected, enabled, tappable)
+    }
+
+    @Composable
+    private fun RadioRow(label: String, selected: Boolean, enabled: Boolean, modifier: Modifier) {
         Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-            RadioButton(selected = selected, onClick = null)
-            Text(label, Modifier.padding(start = 8.dp))
+            RadioButton(selected = selected, onClick = null, enabled = enabled)
+            Text(label, Modifier.padding(start = 8.dp).alpha(if (enabled) 1f else DISABLED_ALPHA))
         }
     }
 
@@ -99,10 +167,32 @@
     @JvmStatic
     @Composable
     fun InfoChip(text: String, highlighted: Boolean, modifier: Modifier = Modifier) {
+        ChipText(text, highlighted, modifier.semantics { if (highlighted) selected = true })
+    }
+
+    /** A rounded chip that can be tapped; [onHighlightedChange] gets the new value. */
+    @JvmStatic
+    @Composable
+    fun InfoChip(
+        text: String,
+        highlighted: Boolean,
+        onHighlightedChange: (Boolean) -> Unit,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+    ) {
+        val tappable = modifier
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .clip(ChipShape)
+            .toggleable(value = highlighted, enabled = enabled, role = Role.Checkbox, onValueChange = onHighlightedChange)
+        ChipText(text, highlighted, tappable)
+    }
+
+    @Composable
+    private fun ChipText(text: String, highlighted: Boolean, modifier: Modifier) {
         val colors = MaterialTheme.colorScheme
         Text(
             text,
-            modifier.background(if (highlighted) colors.primaryContainer else colors.surfaceVariant, RoundedCornerShape(50))
+            modifier.background(if (highlighted) colors.primaryContainer else colors.surfaceVariant, ChipShape)
                 .padding(horizontal = 8.dp, vertical = 4.dp),
             color = if (highlighted) colors.onPrimaryContainer else colors.onSurfaceVariant,
         )
